When a deep link arrives before the navigation controller has any destination, we drop it. The pending link is cleared and handed to the router straight away, even though there is nowhere to navigate from yet. A link that opens the app early can therefore be lost for good.

Such a link should wait until the controller has a current destination, and only then be consumed and routed. While it waits it should stay pending, and if the wait is cancelled it must not be consumed. Links that arrive when a destination already exists should still route immediately, and null or notification links should still be skipped without waiting.

The body of DeepLinkNavigationAction makes one decision today: if the uri is non-null and fromNotification is false, it calls PendingDeepLink.setUri(null) and then DeepLinkRouter.handleDeepLink. It never looks at the state of the controller it passes along. The comment there already admits that once the pending link is cleared, a failure in routing loses it. A controller with no back stack entry is the likeliest way to get there, because a navigate call on a NavHostController whose graph has not been set throws. Whether the router catches that itself still has to be checked, but either way the link is already gone.

The caller makes this reachable. AppNavigation launches the action from a LaunchedEffect keyed on pendingDeepLink, with false for the notification flag and null for the continuation. That effect starts once the composition around it is applied, which says nothing about whether a nav host has given the controller its graph. If the host appears later, for example behind a loading state, the effect probably runs first.

The body is already a coroutine, so the natural answer is to suspend in it. NavHostController offers getCurrentBackStackEntry for an immediate check and getCurrentBackStackEntryFlow for the first entry to appear, and the coroutines library has FlowKt.first to wait for it. I considered simply returning early when there is no destination and leaving the link pending, but the effect is keyed on the link, so nothing would start it again when the destination arrives. Catching a routing failure and putting the link back has the same weakness, and it would also hide genuine routing errors. Polling with a delay would work but is cruder than waiting for the event itself.

Suspending has two consequences for this hand-driven lambda. First, invokeSuspend is entered a second time on the same instance when the wait ends, so the instance has to remember that it has already waited; a private boolean is enough for a single suspension point. Second, invoke currently discards the result of invokeSuspend and returns Unit. If it kept doing that, the launching coroutine would believe the body had finished while it was still waiting, and the later resume would complete it twice. So invoke has to pass the result through, including COROUTINE_SUSPENDED. The comment at the top that says the body has no suspension points becomes false and must change as well.

The order of clearing and waiting matters. If the pending link were cleared before the wait, the key of the effect would probably change to null on the next recomposition, and the wait would be cancelled by its own side effect. Clearing only after a destination exists avoids that and keeps the link pending in the meantime. If a newer link replaces the key during the wait, the older action is cancelled, throwOnFailure rethrows the cancellation on resume, and neither setUri nor the router is reached, so the newer link is left alone. If no destination ever appears, the action waits until its effect leaves the composition, which is acceptable for an effect-scoped coroutine.

Take a uri with path /items/7, fromNotification false, and a controller whose current entry is null. Under the present lines the pending link becomes null, the router is called at once, and invoke returns Unit. Under the new lines invoke returns COROUTINE_SUSPENDED with the link still pending; when the first entry is emitted, the link is cleared and the router is called once. With the same uri and a current entry already there, both versions clear, route and return Unit within the call. A null uri returns Unit in both, and I keep that check ahead of the wait so that a skipped link never suspends.

A test should pin down the waiting case: no routing and an untouched pending link before a destination exists, then exactly one routing afterwards. A second should cancel during the wait and confirm that the link is still pending. A third should confirm that a null uri and a notification link both return Unit immediately even when the controller has no entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot coroutine body that routes a deep link through DeepLinkRouter with the held
  * controller and store. The create method copies the four captured values into a fresh instance
- * for each launch. The invoke method runs that instance's body straight away. The body has no
- * suspension points, so it finishes within the call and returns Unit.
+ * for each launch. The invoke method runs that instance's body straight away. The body has one
+ * suspension point: while the controller has no current destination it waits for the first one.
+ * If a destination is already there, or the link is skipped, it finishes within the call and
+ * returns Unit.
  */
 package app.navigation;
 
@@ -21,6 +23,9 @@
     public final UserStore store;
     public final boolean fromNotification;
     public final Uri uri;
+    // Set once the body has started waiting for a destination, so that the second entry into
+    // invokeSuspend goes on to routing instead of waiting again.
+    private boolean awaitedDestination;
 
     public DeepLinkNavigationAction(Uri uri, boolean z, NavHostController navHostController, UserStore userStore, Continuation continuation) {
         super(2, continuation);
@@ -40,26 +45,37 @@
         // Each call works on a new instance from create, so nothing carried on this instance is
         // reused between launches.
         DeepLinkNavigationAction action = (DeepLinkNavigationAction) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The result is passed on as is: it is COROUTINE_SUSPENDED while the body is waiting, and
+        // the launching coroutine must see that to stay active until the body is resumed.
+        return action.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any routing is attempted.
+        // This includes cancellation during the wait below, which leaves the link pending.
         kotlin.ResultKt.throwOnFailure(obj);
         Uri uri = this.uri;
         // A null uri or a link flagged as coming from a notification is skipped, and in both cases
         // the pending link is left as it was.
-        if (uri != null && !this.fromNotification) {
-            // Consume the pending link before routing it.
-            PendingDeepLink.setUri(null);
-            // The pending link is cleared before this call, so if routing throws, the link is
-            // still gone and will not be retried from there.
-            DeepLinkRouter.handleDeepLink(uri, this.controller, this.store);
+        if (uri == null || this.fromNotification) {
+            return kotlin.Unit.INSTANCE;
         }
+        // Without a current entry there is nothing to navigate from yet, so wait for the first one.
+        // The link stays pending meanwhile.
+        if (!this.awaitedDestination && this.controller.getCurrentBackStackEntry() == null) {
+            this.awaitedDestination = true;
+            Object entry = kotlinx.coroutines.flow.FlowKt.first(this.controller.getCurrentBackStackEntryFlow(), this);
+            if (entry == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Consume the pending link before routing it.
+        PendingDeepLink.setUri(null);
+        // The pending link is cleared before this call, so if routing throws, the link is
+        // still gone and will not be retried from there.
+        DeepLinkRouter.handleDeepLink(uri, this.controller, this.store);
         return kotlin.Unit.INSTANCE;
     }
 }
